The contact, about and privacy screens have no analytics view names. Settings, onboarding and help each have a fixed "Rubriek_…" name, but a screen opened from the Contact or OverDezeApp menu entries, or the privacy page, has no agreed name. Each caller would have to make one up, or the privacy page would be reported as a raw URL visit. These three screens should get view names in the same "Rubriek_" family, lower case like the existing ones, and each should have a matching action text the way help already does. The existing help view name must not change.

The analytics view names in this class fall into two groups. Some are patterns that a caller fills in with String.format at the moment of the visit, such as ARTICLE, STREAM_AUDIO or URL. Others are already formatted when the Views holder loads: SETTINGS, ONBOARDING and HELP are each SECTION, "Rubriek_%s", with a fixed lower-case section word in place. That second group covers the fixed screens of the app, the ones that are not driven by content.

The Content.Menu holder names three fixed menu entries: ID_SETTINGS ("Settings"), ID_CONTACT ("Contact") and ID_ABOUT ("OverDezeApp"). Content also exposes PrivacyUrl. Only settings has a view name. Contact and about have none. The privacy page could probably only be reported through the URL pattern, which would give "Url_" followed by the whole address, with the host that BuildConfig.API_ARG picks. That name would differ between servers, which is not what a fixed screen should report. This is the gap: the screens the menu already knows about cannot be reported in a stable, consistent way.

There is also a small inconsistency near help. The comment on C.Actions.OPEN_HELP says the same text fills the section pattern in Views.HELP. Yet Views.HELP formats the literal "help" and not the constant. Today the two agree only by coincidence of spelling. If I add more screens in the same style, I want that link to be real, so the action text and the view name cannot drift apart.

My plan is to give C.Actions three more action texts, OPEN_CONTACT, OPEN_ABOUT and OPEN_PRIVACY, next to OPEN_HELP. Then I add CONTACT, ABOUT and PRIVACY to Analytics.Views, each built as String.format(SECTION, C.Actions.OPEN_…). HELP will be built the same way from C.Actions.OPEN_HELP. I write the qualified name C.Actions on purpose. Inside Views, a bare Actions would resolve to C.Actions anyway, because Events.Actions is nested one level deeper and is not a member of Analytics. But the file has two interfaces called Actions, and a reader should not have to work out scoping rules to know which one is meant.

I considered another route: putting the new words into Events.Categories, the way Views.SETTINGS is built from Categories.SETTINGS. That holder is for event categories, though, and settings is there because the push toggle sends events under it. Contact, about and privacy send no events of their own; they are screens that get opened. The Actions interface, whose one existing entry already describes opening a screen and feeding the section pattern, fits them better. I also considered formatting the menu identifiers directly into SECTION. That would give "Rubriek_Contact" and "Rubriek_OverDezeApp", mixed case, unlike every other section name. It would also tie reported names to identifiers that probably come from the navigation feed and could be changed there. So the action texts stay separate, lower-case constants.

The values are "contact", "overdezeapp" and "privacy". Contact gives Views.CONTACT = "Rubriek_contact". About gives Views.ABOUT = "Rubriek_overdezeapp", keeping the word of the menu identifier but in lower case like "instellingen", "onboarding" and "help". Privacy gives Views.PRIVACY = "Rubriek_privacy". Help keeps its value exactly: today String.format("Rubriek_%s", "help") yields "Rubriek_help", and after the change String.format("Rubriek_%s", C.Actions.OPEN_HELP) yields the same "Rubriek_help", because OPEN_HELP is "help". Anything already reported under the help name keeps its history.

Load order is not a concern. C.Actions.OPEN_HELP and the new action texts are string literals in an interface, which makes them compile-time constants. Reading them while Views initialises does not need C.Actions to be initialised first, and there is no cycle between the holders. Views.HELP and the three new view names are not compile-time constants, because String.format runs when Views loads. That is how SETTINGS, ONBOARDING and HELP already work, so callers already read these fields at run time.

Several comments need to change to stay true. The class header describes "an action name", which becomes wrong once C.Actions holds four, so it should say action names. The OPEN_HELP comment says the same text fills Views.HELP. That is now literally true for help and for the three new entries, and I will reword it to describe the rule for all of them. Each new action text gets a short comment saying which screen it opens: the screen behind ID_CONTACT, the one behind ID_ABOUT, and the page at PrivacyUrl. The note on OPEN_ABOUT also explains why its case differs from the menu identifier.

On the Content side, I extend the comments on ID_CONTACT and ID_ABOUT, and the comment on PrivacyUrl, to point at the view names that go with them. Someone reading the menu identifiers then finds the analytics name without searching the Analytics holder. This only adds documentation. The identifiers and the URL keep their values, since the navigation data and the server probably rely on them.

No existing name or value changes. Prefs keys, Api paths, Loaders ids and the other view patterns stay as they are, and the new fields are additions inside existing interfaces. Those fields are implicitly public, static and final, so callers can use them like the current ones. Making these fields known to the analytics service is the callers' job, not this class's. Wiring the screens to report them is probably a separate step in whichever fragments show those menu entries.

A test should pin the exact strings. Analytics.Views.HELP must still equal "Rubriek_help". CONTACT, ABOUT and PRIVACY must equal "Rubriek_contact", "Rubriek_overdezeapp" and "Rubriek_privacy". Each view name must equal String.format(Views.SECTION, the matching C.Actions text), so any later change to an action text is deliberate and shows up in the test. It is also worth checking that none of the fixed section view names collide with each other, because two screens reporting the same name would merge their figures.

As an example, a caller that now reports the contact screen as Views.CONTACT sends "Rubriek_contact". Before this, the caller had no constant and would have had to build that string itself or report nothing. For the privacy page, the URL pattern with PrivacyUrl would have produced "Url_https://" plus the API_ARG host and "content/privacy.html". Views.PRIVACY gives "Rubriek_privacy" whatever server the build targets.

@@ -1,6 +1,6 @@
 /*
  * Groups the app's constants into nested holders: preference keys, a service name, crash report
- * keys, an action name, analytics event labels and view-name patterns, API endpoint paths, content
+ * keys, action names, analytics event labels and view-name patterns, API endpoint paths, content
  * identifiers and loader ids. The host names are built when the class loads, by formatting
  * BuildConfig.API_ARG into URL templates, so that one argument selects the server for every API,
  * icon, image and content address. View names are patterns for String.format, and a few of them
@@ -66,9 +66,26 @@
 
     public interface Actions {
         /**
-         * The same text fills the section pattern in Views.HELP, which produces Rubriek_help.
+         * Each action text here fills the section pattern in Analytics.Views, so OPEN_HELP
+         * produces Rubriek_help and the other fixed screens follow the same rule.
          */
         public static final String OPEN_HELP = "help";
+
+        /**
+         * Opens the contact screen, the one behind Content.Menu.ID_CONTACT.
+         */
+        public static final String OPEN_CONTACT = "contact";
+
+        /**
+         * Opens the about screen, the one behind Content.Menu.ID_ABOUT. The menu identifier is
+         * mixed case; this text keeps the lower case of the other section names.
+         */
+        public static final String OPEN_ABOUT = "overdezeapp";
+
+        /**
+         * Opens the privacy page at Content.PrivacyUrl.
+         */
+        public static final String OPEN_PRIVACY = "privacy";
     }
 
     /**
@@ -165,7 +182,23 @@
             /**
              * A visit on the help
              */
-            final static String HELP = String.format(SECTION, "help");
+            final static String HELP = String.format(SECTION, C.Actions.OPEN_HELP);
+
+            /**
+             * A visit on the contact screen: "Rubriek_contact"
+             */
+            final static String CONTACT = String.format(SECTION, C.Actions.OPEN_CONTACT);
+
+            /**
+             * A visit on the about this app screen: "Rubriek_overdezeapp"
+             */
+            final static String ABOUT = String.format(SECTION, C.Actions.OPEN_ABOUT);
+
+            /**
+             * A visit on the privacy page: "Rubriek_privacy", the same for every API_ARG host,
+             * unlike a URL visit of Content.PrivacyUrl.
+             */
+            final static String PRIVACY = String.format(SECTION, C.Actions.OPEN_PRIVACY);
         }
     }
 
@@ -236,6 +269,7 @@
 
         /**
          * Built from BASE_URL when the class loads, so it shares the host chosen by API_ARG.
+         * The matching view name is Analytics.Views.PRIVACY.
          */
         public static final String PrivacyUrl = Content.BASE_URL + "content/privacy.html";
 
@@ -259,12 +293,14 @@
             public static final String ID_SETTINGS = "Settings";
 
             /**
-             * The section identifier for contact
+             * The section identifier for contact; the matching view name is
+             * Analytics.Views.CONTACT.
              */
             public static final String ID_CONTACT = "Contact";
 
             /**
-             * The section identifier for about this app
+             * The section identifier for about this app; the matching view name is
+             * Analytics.Views.ABOUT.
              */
             public static final String ID_ABOUT = "OverDezeApp";
         }
